Saved skip state is all-or-nothing today. In the ad-unit preference, one blank piece (a stray or trailing semicolon, or an empty saved string) or one non-numeric field makes loading throw. The lazy holding the map then fails again on every access. In the skip-config preference, one bad item silently drops that config and every config after it. Both loaders should read entry by entry: ignore empty pieces, report and skip only the malformed entry or item, and still load everything else. One damaged value should not wipe out or break all saved skip limits.

The loader has two branches, and both turn one saved preference string into a map. Kind 0 splits KEY_SKIP_AD_UNIT on semicolons and trims each piece. It then splits each piece on commas, trims the fields and parses three or four longs into a SkipAdUnit. Nothing in that branch catches anything. The comment next to the field parsing says outright that parse errors propagate out of the loader. The other branch splits KEY_SKIP_CONFIG_UNIT on semicolons, drops empty pieces, and splits each piece on "=" and then on "|" and ",". The whole parse sits inside a single try, so the first failure ends the loop.

Both branches have the same root problem: the unit of failure is the whole preference, not one entry. In kind 0 this hurts most. The result is handed to a Kotlin lazy, and SkipAdGate builds skipAdUnits with LazyKt.lazy(SkipPreferenceLoader.ADUNIT_LOADER). The header comment already notes that a lazy whose initializer throws tries again on its next access. So a damaged ad-unit string does not fail once. It throws NumberFormatException or IndexOutOfBoundsException on every read of skipAdUnits for as long as that value stays stored. Damage is not even needed to trigger this. An empty saved string, or a trailing semicolon, gives a piece that trims to "". Splitting that on commas yields a single-element list, and parts.get(1) throws.

Take "u1, 3, 60000, 1;" as an example. Today the first piece becomes SkipAdUnit(3, 60000, 1, 0) under u1. The second piece is "", parts is [""], and parts.get(1) throws out of invoke, so the map is never returned. Take "u1, 3, 60000, 1;u2, x, 1, 1" as a second example. Long.parseLong("x") throws before u1's map can be returned. After the change, both strings give a map holding only u1 → SkipAdUnit(3, 60000, 1, 0). The empty piece is ignored quietly, and the u2 failure is reported through printStackTrace, the only reporting this file already uses.

The config branch does not crash, but it loses more than it should. For "c1=appA,60000,2,0,1;c2=appB,oops,1,0,0;c3=appC,1000,1,0,0;", the loop puts c1, then fails on "oops" while building c2's list. The catch ends everything, and the map holds only c1. The c3 config is perfectly valid but disappears, and so does any valid item that happened to share a list with the bad one. After the change the same string gives three keys. The c1 key holds the appA pair with Frequency(60000, 2, 0, 1). The c3 key holds its appC pair. The c2 key holds an empty list, because its only item was reported and left out.

I want to rewrite both branches around per-entry parsing instead of adding more catch blocks inside the existing loops. The nested loops already make invoke long. Folding the parsing of one ad-unit entry, one config entry and one config item into three small private static helpers makes the failure boundary obvious: each helper owns exactly the thing it can discard. invoke keeps the parts that must not change. It reads AppUtils.preferences, keeps the throwUninitializedPropertyAccessException path when preferences are null, returns an empty map when the key was never saved, and splits the outer string on semicolons. The retry-on-next-access behaviour for missing preferences is deliberate and stays.

The alternative the code itself hints at is to wrap kind 0 in the same single try that kind 1 uses. That would stop the endless rethrow, but it would copy kind 1's other flaw: one bad entry would cost every later one. Another option is to validate the whole string first and reject it if anything is off. That throws away good limits for no gain. Per-entry is the only granularity that keeps every limit the data still describes.

For config items I go one step finer and skip a single malformed item rather than the whole config. A config's list is a set of independent name and Frequency pairs, so losing one pair does not make the others wrong. An entry with no "=" at all, such as a lone "c9", has no list to speak of. keyValue.get(1) throws IndexOutOfBoundsException, the helper reports it, and no key is put. An entry like "a=b=c" keeps today's reading, key "a" with list "b", because only get(0) and get(1) are used. The "id=" form that the comments describe for configs whose skips all expired still reads back as an empty list, because the item loop only runs when encodedList is non-empty.

The config with every item bad, c2 above, deserves a thought. It ends up mapped to an empty list, the same shape as an all-expired config. Before, it was simply absent. I expect both cases mean "no skips recorded" to whoever reads skipConfigUnits, but that consumer still has to be checked. Either way this is no looser than today, where c2 and everything after it were absent.

Details that must survive the move. In kind 0 the pieces are still trimmed before splitting and the fields are trimmed again. Extra fields beyond the fifth are still ignored. A missing fifth field still means startTime 0L. A key seen twice still keeps the later entry, because entries are put in string order. If the later duplicate is malformed, the earlier one now survives instead of the whole load failing. In the config branch the parts are still not trimmed, the empty-piece filter still drops the piece after SkipStateSaver's trailing semicolon, and each list is still a CopyOnWriteArrayList of kotlin Pair. Neither stored format changes, so preferences written by the saver read back exactly as before.

The comments have to follow the code. The header gains a sentence on the entry-by-entry tolerance. The kind 0 comment that says parse errors propagate out of the loader is no longer true, so its example moves onto the ad-unit helper with the new skipping rule. The config comments about the single try and about configs after a failure being dropped become false and are rewritten. The appA example moves onto the item helper. The java.util.Iterator import is no longer used once the config loop iterates with for-each, so it goes.

Both helpers catch Exception, as the existing config branch does. The failures that can occur here are NumberFormatException from Long.parseLong and IndexOutOfBoundsException from short splits. Catching Exception also covers anything the Frequency or SkipAdUnit constructors might reject. A too-broad catch only skips an entry, which is exactly the intended outcome.

Tests should pin down several cases. The empty ad-unit string and the trailing-semicolon string must return a map without throwing. A bad ad-unit entry among good ones must leave the good ones in the map with the expected SkipAdUnit values. A duplicate key followed by a malformed duplicate must keep the first value. The three-config example must yield c1, an empty c2 and c3. An "id=" entry must read back as an empty list. An entry without "=" must be absent. Null preferences must still throw from both branches.

@@ -2,9 +2,11 @@
  * Rebuilds skip state from shared preferences when a Lazy first asks for it: kind 0 parses
  * KEY_SKIP_AD_UNIT into a map of SkipAdUnit keyed by ad unit id, and any other kind parses
  * KEY_SKIP_CONFIG_UNIT into a map from config id to a CopyOnWriteArrayList of name and Frequency
- * pairs. A preference that was never saved yields an empty map. Both branches read
- * AppUtils.preferences, so they must run after it is set; when it is null they throw, and a Kotlin
- * lazy whose initializer throws tries again on its next access.
+ * pairs. A preference that was never saved yields an empty map. Both branches read the saved
+ * string entry by entry: empty pieces are ignored and a malformed entry or item is reported and
+ * skipped, so one bad value never costs the others. Both branches read AppUtils.preferences, so
+ * they must run after it is set; when it is null they throw, and a Kotlin lazy whose initializer
+ * throws tries again on its next access.
  */
 package app.ads3;
 
@@ -20,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -53,29 +54,11 @@
                     String savedString = sharedPreferences.getString("KEY_SKIP_AD_UNIT", null);
                     if (savedString != null) {
                         // Entries are separated by semicolons and each piece is trimmed before its
-                        // fields are split on commas and trimmed again.
+                        // fields are split on commas and trimmed again; every entry is parsed on
+                        // its own, so a blank or malformed one does not stop the rest.
                         Iterable outer = StringsKt.split(savedString, new String[]{";"}, false, 0);
-                        ArrayList entries = new ArrayList(CollectionsKt.collectionSizeOrDefault(outer, 10));
                         for (Object obj : outer) {
-                            entries.add(StringsKt.trim((CharSequence) (String) obj).toString());
-                        }
-                        for (Object entry : entries) {
-                            Iterable inner = StringsKt.split((String) entry, new String[]{","}, false, 0);
-                            ArrayList parts = new ArrayList(CollectionsKt.collectionSizeOrDefault(inner, 10));
-                            for (Object s : inner) {
-                                parts.add(StringsKt.trim((CharSequence) (String) s).toString());
-                            }
-                            // Fields are key, maxShow, maxTime, currentShow and an optional
-                            // startTime, e.g. "u1, 3, 60000, 1" becomes SkipAdUnit(3, 60000, 1,
-                            // 0); parse errors are not caught here and propagate out of the
-                            // loader.
-                            String key = (String) parts.get(0);
-                            long maxShow = Long.parseLong((String) parts.get(1));
-                            long maxTime = Long.parseLong((String) parts.get(2));
-                            long currentShow = Long.parseLong((String) parts.get(3));
-                            long startTime = parts.size() > 4 ? Long.parseLong((String) parts.get(4)) : 0L;
-                            // A key seen twice keeps the later entry.
-                            units.put(key, new SkipAdUnit(maxShow, maxTime, currentShow, startTime));
+                            putAdUnit(units, StringsKt.trim((CharSequence) (String) obj).toString());
                         }
                     }
                 } else {
@@ -90,47 +73,16 @@
                 if (sharedPreferences != null) {
                     String savedString = sharedPreferences.getString("KEY_SKIP_CONFIG_UNIT", null);
                     if (savedString != null) {
-                        // The whole parse sits in one try, so a bad entry stops it there; configs
-                        // put before the failure stay in the map and the rest are dropped.
-                        try {
-                            Iterable configEntries = StringsKt.split(savedString, new String[]{";"}, false, 0);
-                            // Drops empty pieces, such as the one after the trailing semicolon
-                            // that SkipStateSaver writes after every config.
-                            ArrayList nonEmpty = new ArrayList();
-                            for (Object obj : configEntries) {
-                                String entry = (String) obj;
-                                if (entry.length() > 0) {
-                                    nonEmpty.add(obj);
-                                }
+                        // Each config is parsed on its own, so a bad entry only costs that entry;
+                        // configs before and after it still load.
+                        Iterable configEntries = StringsKt.split(savedString, new String[]{";"}, false, 0);
+                        // Drops empty pieces, such as the one after the trailing semicolon
+                        // that SkipStateSaver writes after every config.
+                        for (Object obj : configEntries) {
+                            String entry = (String) obj;
+                            if (entry.length() > 0) {
+                                putConfig(configs, entry);
                             }
-                            for (Object entry : nonEmpty) {
-                                // Each piece is id=list, where the list holds
-                                // name,maxTime,maxShow,timeStart,countShow items joined by bars;
-                                // these parts are not trimmed.
-                                List keyValue = StringsKt.split((String) entry, new String[]{"="}, false, 0);
-                                String key = (String) keyValue.get(0);
-                                String encodedList = (String) keyValue.get(1);
-                                CopyOnWriteArrayList list = new CopyOnWriteArrayList();
-                                Iterator i = StringsKt.split(encodedList, new String[]{"|"}, false, 0).iterator();
-                                // A config whose skips all expired is saved as "id=" and reads
-                                // back as an empty list.
-                                while (encodedList.length() > 0 && i.hasNext()) {
-                                    List fields = StringsKt.split((String) i.next(), new String[]{","}, false, 0);
-                                    String name = (String) fields.get(0);
-                                    // For c1=appA,60000,2,0,1 this yields the pair appA with a
-                                    // Frequency built from 60000, 2, 0 and 1 in that order.
-                                    Frequency freq = new Frequency(
-                                            Long.parseLong((String) fields.get(1)),
-                                            Long.parseLong((String) fields.get(2)),
-                                            Long.parseLong((String) fields.get(3)),
-                                            Long.parseLong((String) fields.get(4))
-                                    );
-                                    list.add(new Pair(name, freq));
-                                }
-                                configs.put(key, list);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
                     }
                 } else {
@@ -141,4 +93,83 @@
             }
         }
     }
+
+    /**
+     * Parses one trimmed ad-unit entry into units. Fields are key, maxShow, maxTime, currentShow
+     * and an optional startTime, e.g. "u1, 3, 60000, 1" becomes SkipAdUnit(3, 60000, 1, 0); a key
+     * seen twice keeps the later entry. An empty entry is ignored, and one with missing or
+     * non-numeric fields is reported and skipped.
+     */
+    private static void putAdUnit(HashMap units, String entry) {
+        if (entry.length() == 0) {
+            return;
+        }
+        try {
+            Iterable inner = StringsKt.split(entry, new String[]{","}, false, 0);
+            ArrayList parts = new ArrayList(CollectionsKt.collectionSizeOrDefault(inner, 10));
+            for (Object s : inner) {
+                parts.add(StringsKt.trim((CharSequence) (String) s).toString());
+            }
+            String key = (String) parts.get(0);
+            long maxShow = Long.parseLong((String) parts.get(1));
+            long maxTime = Long.parseLong((String) parts.get(2));
+            long currentShow = Long.parseLong((String) parts.get(3));
+            long startTime = parts.size() > 4 ? Long.parseLong((String) parts.get(4)) : 0L;
+            units.put(key, new SkipAdUnit(maxShow, maxTime, currentShow, startTime));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses one non-empty config entry of the form id=list into configs, where the list holds
+     * name,maxTime,maxShow,timeStart,countShow items joined by bars; these parts are not trimmed.
+     * An entry without "=" is reported and skipped. A config whose skips all expired is saved as
+     * "id=" and reads back as an empty list; a malformed item is reported and left out while the
+     * config keeps its other items.
+     */
+    private static void putConfig(HashMap configs, String entry) {
+        List keyValue = StringsKt.split(entry, new String[]{"="}, false, 0);
+        String key;
+        String encodedList;
+        try {
+            key = (String) keyValue.get(0);
+            encodedList = (String) keyValue.get(1);
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+            return;
+        }
+        CopyOnWriteArrayList list = new CopyOnWriteArrayList();
+        if (encodedList.length() > 0) {
+            for (Object item : StringsKt.split(encodedList, new String[]{"|"}, false, 0)) {
+                Pair pair = parseSkip((String) item);
+                if (pair != null) {
+                    list.add(pair);
+                }
+            }
+        }
+        configs.put(key, list);
+    }
+
+    /**
+     * Parses one name,maxTime,maxShow,timeStart,countShow item; for appA,60000,2,0,1 this yields
+     * the pair appA with a Frequency built from 60000, 2, 0 and 1 in that order. Returns null,
+     * after reporting the problem, when a field is missing or not a number.
+     */
+    private static Pair parseSkip(String item) {
+        try {
+            List fields = StringsKt.split(item, new String[]{","}, false, 0);
+            String name = (String) fields.get(0);
+            Frequency freq = new Frequency(
+                    Long.parseLong((String) fields.get(1)),
+                    Long.parseLong((String) fields.get(2)),
+                    Long.parseLong((String) fields.get(3)),
+                    Long.parseLong((String) fields.get(4))
+            );
+            return new Pair(name, freq);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
